The Videos tab test is hard to read where it checks the laid-out rows. The search for the lists on screen is a dense nested expression in the middle of the test, library types are spelled out with their full package names, and the same lookups of the tab's items and of the window's lists are repeated. Make those checks short and readable, so that a failure is easy to trace, while every existing check and wait keeps its meaning.

The test does two kinds of lookup, and it writes both out in full each time. The expression `viewModel.viewState.value.videos` occurs three times: in the first wait, in the collection of `blocks` and in the count of `VideosItem.BlazeWidget`. The expression `lists(host.activity.window.decorView)` occurs twice: in the wait for the rows and in the search for the moments row. The assertions themselves are simple, but a reader has to get past these chains to find them.

The hardest part is the local function `lists`. It casts the view with `as?` to `RecyclerView`, falls back through an Elvis operator to a second `as?` cast to `ViewGroup`, and ends in `.orEmpty()`, which applies only to the second operand. Behind that syntax is a plain three-way decision on the type of the view: a list returns itself, any other group searches its children, and everything else returns nothing. The full package names make it longer still, with `androidx.recyclerview.widget.RecyclerView` appearing twice.

I express the decision as a `when` on the type, in a private extension `View.recyclerViews()` on the test class. The order of the branches matters: `RecyclerView` is itself a `ViewGroup`, so its branch has to come first, otherwise the search would walk into the list's items and never return the list. Keeping the function local would also work, but the test body would still open its layout checks with a tree walk. With ordinary imports for the view and widget types, the casts in the test fit on short lines.

For the repeated lookups I use two small local functions, `videos()` and `rows()`, and not `val`s. A `val` would be shorter to use but wrong here. Both lookups are used inside `host.await`, which probably evaluates its lambda repeatedly until it holds, so each evaluation has to read the current state and the current view tree. A value captured before the wait could stay stale until the time limit. Inside the row wait I do take one snapshot, `lists`, for each evaluation, so that the size check and the child check look at the same result, as the present `let` does.

Two example trees show that the search gives the same answer. For a group holding one `RecyclerView` with two items and one `TextView`, the present code returns a list of one element: the `RecyclerView` matches the first cast, and the `TextView` fails both casts and ends as an empty list through `.orEmpty()`. The new `when` returns the same single element through its first and `else` branches. For a bare `TextView` both versions return an empty list, so the condition `size == 3` is false and the wait goes on.

No expectation changes. The test still pins two promo blocks with their texts, three `BlazeWidget` items, three lists that each have at least one child within 15,000 milliseconds, and the first moment's title. The wait for the empty-state text stays as it is. The change touches only test code, so no further test is needed; this test has to keep passing with the same values.

@@ -1,6 +1,11 @@
 package org.fensatro.app.features.video
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import com.ixsafen.blazesdk.WidgetRowAdapter
+import com.ixsafen.blazesdk.features.widgets.WidgetItemCustomView
 import org.fensatro.app.AppRunner
 import org.fensatro.app.MainHost
 import org.fensatro.app.R
@@ -32,25 +37,36 @@
     @After
     fun stopDrawingFrames() = ShadowView.setUseRealDrawTraversals(false)
 
+    /** The lists in this view's tree, in child order; the items of a list are not searched. */
+    private fun View.recyclerViews(): List<RecyclerView> = when (this) {
+        // A RecyclerView is a ViewGroup too, so it has to be matched first.
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclerViews() }
+        else -> emptyList()
+    }
+
     @Test
     fun theVideosTabLaysOutItsRowsAndPromoBlocks() {
         val host = MainHost()
         host.selectTab(R.id.menu_videos)
         assertTrue(host.screen is VideosFragment)
         val viewModel = ViewModelProvider(host.screen!!)[VideosViewModel::class.java]
-        assertTrue(host.await { viewModel.viewState.value.videos.any { it is VideosItem.PCB } })
+        fun videos() = viewModel.viewState.value.videos
+        assertTrue(host.await { videos().any { it is VideosItem.PCB } })
         // The rows report their loads; rows that have stories stay, so the empty state never shows.
         assertFalse(host.await(15_000) { host.texts().contains("Nothing here yet") })
-        val blocks = viewModel.viewState.value.videos.filterIsInstance<VideosItem.PCB>().map { it.contentBlock.toString() }
+        val blocks = videos().filterIsInstance<VideosItem.PCB>().map { it.contentBlock.toString() }
         assertEquals(2, blocks.size)
         assertTrue(blocks[0].contains("Season tickets on sale") && blocks[1].contains("Shop the new kit"))
-        assertEquals(3, viewModel.viewState.value.videos.count { it is VideosItem.BlazeWidget })
+        assertEquals(3, videos().count { it is VideosItem.BlazeWidget })
         // Each row lays out its items, and the moments row has room for its titles below the thumbnails.
-        fun lists(v: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = (v as? androidx.recyclerview.widget.RecyclerView)?.let { listOf(it) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-        assertTrue(host.await(15_000) { lists(host.activity.window.decorView).let { it.size == 3 && it.all { list -> list.childCount > 0 } } })
-        val moments = lists(host.activity.window.decorView).first { it.adapter is com.ixsafen.blazesdk.WidgetRowAdapter }
-        val moment = (moments.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as com.ixsafen.blazesdk.features.widgets.WidgetItemCustomView
+        fun rows() = host.activity.window.decorView.recyclerViews()
+        assertTrue(host.await(15_000) {
+            val lists = rows()
+            lists.size == 3 && lists.all { it.childCount > 0 }
+        })
+        val moments = rows().first { it.adapter is WidgetRowAdapter }
+        val moment = (moments.getChildAt(0) as ViewGroup).getChildAt(0) as WidgetItemCustomView
         assertEquals("Try of the week", moment.title.text.toString())
         assertTrue(moment.title.height >= moment.title.lineHeight && moment.bottom <= moments.height)
     }
